The companion list row offers a formatted summary and a selection state, but nothing lets a traveller with many stored companions narrow the list by typing. A row should be able to take typed search text and tell bound views whether it should be shown. Every typed word has to occur in the companion's names, nationality or document type, ignoring case and accents, so "jose mull" finds José Müller. Empty or missing search text shows the row, and rows start out shown. The existing summary text, selection, index and last-row flag must behave as they do today.

The row model publishes one piece of observable state, isSelected, which starts false and which bound views follow. Next to it sit a plain index and a plain last-row flag. None of these says whether the row is relevant to something the user has typed, so a screen that wants a search box over stored companions has to build that knowledge somewhere else, from the profile or from the finished summary string.

The obvious shortcut is to search the output of formatTravelDocument, but that string is made for display. Its own comment says substituted values are HTML-escaped, so a name containing "&" comes out as "&amp;". Typing "amp" would then find that companion, and typing "&" would find any value whose escaping introduced an ampersand. The template is also a localized message, so any fixed wording in it would become searchable, and it is compiled on every call, which is wasteful for each keystroke on each row. I therefore match on the values themselves and leave the template out of it.

The values worth matching are the ones the summary is fed: given name, family name, nationality and document type. The nationality already has its own method. The document type is looked up inline while the template values are filled in, so I move that lookup into a small private method and use it from both places. The summary still receives the same message for the same document type, and the search cannot drift to a different key from the one the user reads on the row.

I publish the result as a second ObservableBoolean instead of only returning a boolean. The class already works this way for selection, and a layout can bind to it directly. ItemSelectSolleBexBinding takes this view model as its variable, so an observable field is a natural fit there. It has to start true: a screen that never filters must not find its rows marked as hidden. Since ObservableBoolean notifies only when its value changes, repeated keystrokes that leave a row's outcome alone should not disturb the view.

For the rule itself I want every typed word to occur somewhere in the row's searchable text, in any order. Matching the whole query as one phrase would make "muller jose" fail where "jose muller" succeeds, which is unhelpful when people differ on which name comes first. It also means the search does not depend on which template key each name is stored under, because both names are simply part of the text. The parts are joined with a space, and a query word never contains whitespace, so no word can match across the boundary between two parts.

Case and accents need folding on both sides. I decompose the text with Normalizer in form NFD, drop the combining marks and lower-case with Locale.ROOT. The root locale matters because a Turkish default would turn a capital I into a dotless one and break plain matches. Letters that have no decomposition, such as "ø", stay as they are; I accept that instead of carrying a hand-made table.

Take a companion with given name "José" and family name "MÜLLER". Today no input to the model says whether "jose mull" fits. With the change the names fold to "jose muller", the query splits into "jose" and "mull", both are contained, and the row stays shown. With "jose smith" the second word is missing, unless the nationality or document text happens to contain it, so the flag turns false.

Blank input needs care, because clearing the search box must bring everything back. A null query folds to an empty string, and a query of three spaces trims to one. Splitting that gives a single empty word, which any text contains, so the flag returns to true. A profile value or message that is null contributes nothing in the same way. Filtering leaves isSelected alone, so a companion who is ticked and then filtered out is still ticked when the search is cleared. The last-row flag is still set from outside, so a screen that hides rows probably has to set it again for the last one left.

Tests should pin down that a fresh model is shown, that word order, case and accents do not matter, and that one unmatched word hides the row. They should also check that null and blank queries show it again, that selection survives a filter round trip, and that "amp" does not find a name merely because it contains "&". One check that the summary still carries the document type covers the moved lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored travel companion profile for a list row. It formats the nationality and a
  * one-line document summary from localized messages, and carries the row's index, a last-row flag
- * and an observable selection state. The index and flag are plain fields that stay 0 and false
- * until set.
+ * and an observable selection state. It also matches the row against typed search text and
+ * publishes the outcome as an observable flag. The index and last-row flag are plain fields that
+ * stay 0 and false until set.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -13,7 +14,9 @@
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.Template;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.booking3.AppUtils;
@@ -24,6 +27,10 @@
      * Starts false; bound views follow its changes.
      */
     public final ObservableBoolean isSelected = new ObservableBoolean();
+    /**
+     * Starts true; {@link #applyFilter(String)} updates it and bound views follow its changes.
+     */
+    public final ObservableBoolean isShown = new ObservableBoolean(true);
     private boolean isLastItem;
 
     private TravelCompanionProfile travelCompanionProfile;
@@ -41,6 +48,13 @@
         );
     }
 
+    private String getDocumentTypeText() {
+        return MessageHandler.getStringForCode(
+                "olci.common.travelDocumentType",
+                travelCompanionProfile.getTravelDocumentType()
+        );
+    }
+
     public String formatTravelDocument() {
         // The template is compiled on every call. Missing keys render as empty text, and
         // substituted values are HTML-escaped, so a name containing "&" comes out as "&amp;".
@@ -52,7 +66,7 @@
         keyValues.put("lastName", AppUtils.toTitleCase(travelCompanionProfile.getGivenName()));
         keyValues.put("firstName", AppUtils.toTitleCase(travelCompanionProfile.getFamilyName()));
         keyValues.put("nationality", getNationalityText());
-        keyValues.put("docType", MessageHandler.getStringForCode("olci.common.travelDocumentType", travelCompanionProfile.getTravelDocumentType()));
+        keyValues.put("docType", getDocumentTypeText());
         return mTemplate.execute(keyValues);
     }
 
@@ -71,4 +85,34 @@
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
     }
+
+    /**
+     * Shows the row only if every word of the query occurs in the companion's names, nationality
+     * or document type, ignoring case and accents. A null or blank query shows the row. The
+     * selection is left alone.
+     */
+    public void applyFilter(String query) {
+        // Matches the raw values, not the formatted summary, which is HTML-escaped.
+        String searchText = toSearchText(travelCompanionProfile.getGivenName())
+                + " " + toSearchText(travelCompanionProfile.getFamilyName())
+                + " " + toSearchText(getNationalityText())
+                + " " + toSearchText(getDocumentTypeText());
+
+        boolean matches = true;
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                matches = false;
+                break;
+            }
+        }
+        isShown.set(matches);
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
